The live fleet poller waits a fixed five seconds between requests even while every request is failing. During an outage each open fleet map keeps asking the server at full rate for nothing, which costs battery and adds load when the server can least take it.

Polls that fail several times in a row should be spaced further apart, up to a limit of one minute by default that the creator of the poller can change. A single failure should still be retried after five seconds, and the first readable response should restore the normal pace. Existing callers must compile unchanged.

The loop asks for "fleet/live", shows what comes back and then waits. The wait is the literal 5000L handed to SpringDelayIconHelpers.r, and the comment above that call says the point is reached after both successful and failed fetches. The loop therefore knows nothing about how the last poll went by the time it chooses how long to sleep.

That is fine when the server is healthy and wasteful when it is not. If every request fails immediately for ten minutes, the present code sends about 120 of them, one every 5000 ms. None brings anything to the map, and every client with this loop running does the same. The loop is endless, so nothing in it ever eases off.

I want the wait to depend on how many polls in a row have failed. The normal pace stays at 5000 ms, and so does the wait after one isolated failure, because a single lost request on a mobile connection is ordinary and should not make the map lag. From the second consecutive failure the wait doubles until it reaches a limit.

The first decision is what counts as a failure. A request that throws clearly does. So does a response that cannot be turned into markers, since a server returning an error page or a body of the wrong shape is in trouble just as much as one that does not answer. A problem in map.update or in the panel is different: the server has done its work by then, and slowing down would not help it. So the dividing line sits right after coords has been built and before current is taken from holder.

The second decision is where to count. I could increment in each place that swallows an exception, but a poll can fail before it suspends, after it resumes or while it is being read, and a counter spread over those places is easy to get wrong the next time one is touched. It would also need an extra flag to tell a parsing failure from a drawing failure, because both end in the same catch that just says to continue polling. Instead I count the poll as failed when it starts, just before the try that makes the request, and set the count back to zero once the response has been read. Whatever goes wrong in between leaves the count standing.

The count has to survive suspension. The class is its own continuation, and firstPoll, pendingHolder and scope already live in fields for that reason. A plain field, failedPolls, fits the same pattern. Since q only ever changes it through the field, there is no local copy to save before a suspension or to restore afterwards.

The consequence worth documenting is that failedPolls is one higher than the number of finished failures while a request is in flight. It is only read at the delay, where the current poll has ended, so the value used there is exact. The comment on the field should say so, otherwise somebody reading it in a debugger will be misled.

For the limit I take one minute as the default and make it a constructor parameter. The right value depends on the screen: one where people watch vehicles closely may prefer a shorter gap after an outage, and a caller that wants today's fixed rhythm can pass 5000. CommandCentreCoroutine creates the poller with three arguments, so the new parameter goes last and has a default. I also ask for the JVM overloads, so that the three-argument constructor still exists for any Java code that may use it.

The function o builds a fresh poller in both of its branches, and f starts the instance that o returns, not the one the caller created. If o did not pass the limit on, the caller's choice would be silently lost and the default would always apply. Both branches therefore hand over maxDelayMillis. The failure count is deliberately not handed over, because a new run has no history and should begin at the normal pace.

The arithmetic needs some care. Doubling without a bound overflows a Long after enough failures, and a caller may pass a very large limit. So I compare the current wait with half of the limit before doubling: above half it becomes the limit itself, otherwise doubling cannot exceed the limit. The loop stops once the limit is reached, so a long outage costs only a handful of steps each time. A limit below 5000 simply means the loop never runs and the wait remains 5000, which avoids both an exception at construction and a caller accidentally polling faster than today.

As an example, take five failed polls in a row with the default limit. The present lines wait 5000 ms after each, 25000 ms in all. The new ones wait 5000, 10000, 20000, 40000 and 60000 ms, because 40000 is above half of 60000 and goes straight to the limit, and further failures stay at 60000. In the ten-minute outage from above, with requests that fail at once, that comes to 13 requests rather than 120. With a limit of 15000 the waits are 5000, 10000, 15000 and then 15000 again.

For recovery, suppose the sixth poll returns a readable body. The count goes from six to zero before the markers are pushed, and the following wait is 5000 ms again. An empty fleet counts as success too, since it is a valid answer that merely yields no markers. The price of the scheme is that the map may notice a recovered server up to a minute late by default, which I accept as a fair trade and which the limit lets a caller shorten. I leave out random spreading of the retries: it would help if many clients failed in step, but it would make the waits harder to predict and can be added inside the same function later.

I keep the calculation in a function of the companion object that takes the count and the limit and has no other input. It can then be tested without a map, an API or a running coroutine. Tests should pin down zero and one failure giving 5000, the doubling sequence up to 60000, a limit that is not a doubling of 5000, a limit below 5000, and a huge count combined with Long.MAX_VALUE as the limit.

On the loop itself, a test with a fake API should check that a throwing request and an unreadable body both lengthen the wait, that one good response resets it, that an exception from the map update does not lengthen it, and that a limit given to the constructor still applies to the instance started through f. Finally, the header, the class comment, the comment on o and the one at the delay all describe a fixed interval or list the state being carried, so they need to be brought in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs an endless suspend loop that requests "fleet/live" from arg.api, maps each entry of the
  * response's "fleet" array to a snapshot, turns the snapshots into markers, pushes them to arg.map
- * and arg.panel, then waits 5000 ms and starts again. The class is its own continuation. label
- * records where q resumes, and firstPoll, pendingHolder and scope keep what must survive a
- * suspension. f builds a fresh instance through o and starts it by calling q. variant 0 picks one
+ * and arg.panel, then waits and starts again. The wait is 5000 ms after a poll that worked and after
+ * a single failed one. From the second failure in a row it doubles each time, up to maxDelayMillis,
+ * and the next readable response brings it back to 5000 ms. The class is its own continuation. label
+ * records where q resumes, and firstPoll, pendingHolder, scope and failedPolls keep what must
+ * survive a suspension. f builds a fresh instance through o, with the same maxDelayMillis, and
+ * starts it by calling q. variant 0 picks one
  * set of listener and action codes and zoom 12.0, and any other variant picks the other set and
  * zoom 13.0.
  */
@@ -16,11 +19,19 @@
 /**
  * Polls the live fleet every five seconds and shows it on the map.
  * The first non-empty result also focuses the map on the fleet.
+ *
+ * While polls keep failing, the pause between them grows so that a server in trouble is not asked
+ * at full rate. See [delayAfter] for the exact steps.
  */
-class FleetLivePoller(
+class FleetLivePoller @JvmOverloads constructor(
     @JvmField val arg: ApiHolder,
     completion: CoroutineCompletion?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Longest pause between two polls while they keep failing, in milliseconds. A value of
+     * POLL_DELAY_MILLIS or less keeps the pause fixed at POLL_DELAY_MILLIS.
+     */
+    @JvmField val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
 ) : AppSuspendLambda(2, completion), TwoArgLambda {
     /**
      * Kept across suspensions. It stays true until a poll yields at least one marker, so the
@@ -46,22 +57,32 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Number of polls in a row that brought no readable fleet. A poll is counted when it starts and
+     * the count is cleared once its response has been read, so while a request is in flight the
+     * value already includes that request. It is only used to choose the delay, after the poll has
+     * ended.
+     */
+    @JvmField
+    var failedPolls: Int = 0
+
     override fun f(scope: Any?, completion: Any?): Any? =
         (o(completion as CoroutineCompletion, scope) as FleetLivePoller).q(Unit)
 
     /**
-     * Both branches build a new poller over the same arg and store value as its scope. They differ
-     * only in variant: 0 stays 0, and any other value becomes 1.
+     * Both branches build a new poller over the same arg and maxDelayMillis and store value as its
+     * scope. They differ only in variant: 0 stays 0, and any other value becomes 1. failedPolls is
+     * not carried over, so a new run starts at the normal pace.
      */
     override fun o(completion: CoroutineCompletion?, value: Any?): CoroutineCompletion {
         when (variant) {
             0 -> {
-                val poller = FleetLivePoller(arg, completion, 0)
+                val poller = FleetLivePoller(arg, completion, 0, maxDelayMillis)
                 poller.scope = value
                 return poller
             }
             else -> {
-                val poller = FleetLivePoller(arg, completion, 1)
+                val poller = FleetLivePoller(arg, completion, 1, maxDelayMillis)
                 poller.scope = value
                 return poller
             }
@@ -112,6 +133,9 @@
         while (true) {
             if (step == 0) {
                 holder = arg
+                // Counted as failed up front and cleared once the response has been read, so every
+                // way in which the poll can fail leaves it counted.
+                failedPolls++
                 try {
                     // State is saved and label is set to 1 before the call, so a suspended request
                     // re-enters q at label 1 with the same flag and holder.
@@ -143,6 +167,9 @@
                     val coords = snapshots.mapNotNullTo(ArrayList()) { snapshot ->
                         UiHelpers.buildMarkerFromLocation(snapshot)
                     }
+                    // The server gave a usable answer, so the poll counts as a success even if
+                    // showing it fails below.
+                    failedPolls = 0
                     val current = holder!!
                     val map = current.map
                     map.update(MarkerUpdate(coords, map))
@@ -158,15 +185,46 @@
                     // continue polling
                 }
             }
-            // Reached after both successful and failed fetches. Setting label 2 makes a suspended
-            // delay resume at step 0, which fetches again.
+            // Reached after both successful and failed fetches; failedPolls tells them apart and
+            // sets the length of the delay. Setting label 2 makes a suspended delay resume at
+            // step 0, which fetches again.
             this.firstPoll = firstPoll
             pendingHolder = null
             label = 2
-            if (SpringDelayIconHelpers.r(5000L, this) === suspended) {
+            val delayMillis = delayAfter(failedPolls, maxDelayMillis)
+            if (SpringDelayIconHelpers.r(delayMillis, this) === suspended) {
                 return suspended
             }
             step = 0
+        }
+    }
+
+    companion object {
+        /** Pause after a poll that worked, and after the first failure in a row. */
+        const val POLL_DELAY_MILLIS = 5000L
+
+        /** Longest pause between failing polls unless the creator of the poller sets another. */
+        const val DEFAULT_MAX_DELAY_MILLIS = 60000L
+
+        /**
+         * Returns the pause in milliseconds that follows failedPolls failures in a row. It is
+         * POLL_DELAY_MILLIS for none or one, and doubles with each further failure until it
+         * reaches maxDelayMillis. It is never shorter than POLL_DELAY_MILLIS.
+         */
+        @JvmStatic
+        fun delayAfter(failedPolls: Int, maxDelayMillis: Long): Long {
+            var delayMillis = POLL_DELAY_MILLIS
+            var doublings = failedPolls - 1
+            while (doublings > 0 && delayMillis < maxDelayMillis) {
+                // Comparing with half the limit keeps the doubling from passing it or overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+                doublings--
+            }
+            return delayMillis
         }
     }
 }
